The chat message input does not let the user stay scrolled up. While its content is taller than the box, any layout pass in the hosting view moves it back to the bottom. That happens even when the layout has nothing to do with the input, and also right after the user removes an attachment near the top. Reviewing or removing several attachments becomes a fight with the box. A position the user scrolled to should survive such layouts. The box should still show its end when it opens, when content grows while the end is in view, when an attachment is added, and when the text changes.

The input box has one `scrollState`, and two effects move it. The first registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of the hosting view. The second is a `LaunchedEffect` keyed on `text`. Both make the same check: if `scrollState.canScrollForward` is true, they launch a `scrollTo(scrollState.maxValue)`.

The trouble lies in what that check means. `canScrollForward` is true whenever the offset is below `maxValue`, and that covers two very different situations. In one, the content has just grown under a box that was showing its end. In the other, the user has deliberately scrolled up. The listener cannot tell these apart, so it treats a chosen position as something to correct.

The trigger makes this worse. As the existing comment says, the listener fires on every global layout of the whole view tree, not only for this field. A layout caused by some other part of the screen is enough to move the box, although neither the text nor the attachments have changed.

Take a box with an offset of 0 and a `maxValue` of 300, where the user has scrolled to the top to look at the attachments. Some unrelated part of the view tree is laid out. Under the present lines, `canScrollForward` is true because 0 is below 300, so the box jumps to 300. The attachments the user was looking at move towards the top edge or out of view.

Removal has the same problem. Suppose the user removes one attachment from that position and `maxValue` drops from 300 to 180. The removal causes a layout, 0 is still below 180, and the box jumps to 180. Anyone who wants to remove a second attachment has to scroll up again first.

What I need to know is whether the end was in view before the range changed. `ScrollState` already gives me enough to work that out. If I remember the previous `maxValue`, the box was at its end exactly when `scrollState.value` is at least that number. So I collect `snapshotFlow { scrollState.maxValue }` and call `scrollToEnd()` only when that comparison holds. This also drops the dependency on the view tree, because a layout that leaves `maxValue` alone emits nothing.

With the same numbers, the unrelated layout now emits no value, and the offset stays at 0. On removal the flow emits 180 while the previous range is 300. Since 0 is below 300, the box stays where it is. In the opposite case the offset is 120 and the range grows from 120 to 180 because another line of text appears. Here 120 is at least 120, so the box moves to 180 as it does today. A resize that makes the box shorter also increases `maxValue`, so it follows the same path.

I considered keeping the listener and adding a flag for user scrolling, updated from `isScrollInProgress`. That flag would have to separate the user's gestures from the jumps the code makes itself, and it would need a sensible value before the first gesture. Comparing against the previous range needs neither, and it leaves `scrollState` as the only source of truth about the position.

The start needs some care. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until it has been measured, and storing that as the previous range would make the first real comparison fail. I therefore filter it out and start `previousMaxValue` at 0. Any offset is at least 0, so the first measured range always leads to the end, and the box still opens there. This also means that a scroll offset restored after the screen is recreated still gives way to the end, as it does with the present effects. I leave that case alone.

When the content shrinks, `ScrollState` lowers an offset that is beyond the new range. If the offset is 120 and the range falls from 120 to 60, the offset becomes 60. The comparison of 60 with 120 fails, but nothing needs to move because the box is already at its end. The stored range becomes 60, so the next growth is followed correctly.

A new attachment deserves its own trigger. Today it brings the box to its end even if the user had scrolled up, and I want to keep that, because adding something is a deliberate step towards sending. The range comparison alone would ignore it in a scrolled-up box. I therefore watch `attachments.size` through `rememberUpdatedState` and scroll only when the count increases. A decrease does nothing, which is what the removal case needs. Swapping one attachment for another leaves the count equal, so it moves the box only if the range grows while the end is in view.

The effect on `text` keeps its behaviour: each new text value brings the end into view. It may run before the new text has been laid out, and then it scrolls only to the old `maxValue`. That is harmless, because the offset then equals the previous range and the range effect carries it on to the new one. If the layout comes first, the jump already reads the new `maxValue`. The attachment effect relies on the same interplay, so neither needs a layout callback.

The jumps should still run in `coroutineScope`, and the reason is now stronger. `scrollTo` runs at a lower priority than a drag, so calling it while the user is dragging ends in a cancellation. Inside `collect`, that would end the whole effect, and the box would stop following its content until it left the composition. Launched separately, only that single jump is lost. Since three effects now need this code, I put the guard and the launch into one local function, `scrollToEnd()`. The comments that speak of two effects and of the layout pass have to change as well.

A Compose UI test should give the box a fixed small height and enough content to overflow it. It should check that the box opens at its end, and that it stays there when a line is added at the end. After a swipe to the top, relaying out a sibling and removing an attachment must both leave the first remaining attachment in view. From that same position, adding an attachment or changing the text must bring the end back. I would also add a line after a drag that overlaps with growing content, to confirm that the effects survive a cancelled jump.

@@ -2,13 +2,13 @@
  * Draws the chat message input: a rounded, bordered, scrollable box that holds any pending
  * attachments above a multi-line text field. The caller owns the text and the attachment list, and
  * gets edits and attachment removals back through callbacks. One scroll state moves attachments
- * and text together. Two effects keep that box pinned to its bottom: one runs after each layout
- * pass of the hosting view, the other after each text change. When disabled, the field falls back
+ * and text together. Three effects bring the end of that box into view: one when the content
+ * outgrows a box that was showing its end, one when an attachment is added, and one after each text
+ * change. Otherwise the box stays where the user scrolled it. When disabled, the field falls back
  * to its default text color and the placeholder gets a shimmer background.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +22,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.SmiStringIds
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
@@ -36,6 +37,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.SMIDimensBorder
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.SMIDimensLarge
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,45 +49,61 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
 ) {
-    // Shared by the column's verticalScroll and both auto-scroll effects, so each one reads and
+    // Shared by the column's verticalScroll and all auto-scroll effects, so each one reads and
     // moves the same offset.
     val scrollState = rememberScrollState()
-    // Scroll jumps run here and not inside the effects, so a restart of an effect on the next
-    // keystroke does not cancel a scroll already under way.
+    // Scroll jumps run here and not inside the effects. A restart of an effect on the next
+    // keystroke does not cancel a scroll already under way, and a jump that is cancelled because
+    // the user is dragging the box does not end the effect that asked for it.
     val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
+    // Lets the attachment effect see each new count without a restart.
+    val attachmentCount by rememberUpdatedState(attachments.size)
 
-    // Listen to layout changes
-    DisposableEffect(viewTreeObserver) {
-        // Fires on every global layout of the whole view tree, not only this field's, so a new
-        // attachment or a resize also leaves the box scrolled to the end.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // canScrollForward is false once the offset equals maxValue, so layouts that change
-            // nothing start no coroutine.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
+    fun scrollToEnd() {
+        // canScrollForward is false once the offset equals maxValue, so a box that already shows
+        // its end starts no coroutine.
+        if (scrollState.canScrollForward) {
+            coroutineScope.launch {
+                scrollState.scrollTo(scrollState.maxValue)
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener here stops a disposed field from scrolling a stale state; the
-        // effect also registers again if the observer instance changes.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    // Listen to scroll range changes
+    LaunchedEffect(scrollState) {
+        // Every offset is at least zero, so the first measured range opens the box at its end.
+        var previousMaxValue = 0
+        snapshotFlow { scrollState.maxValue }
+            // maxValue is Int.MAX_VALUE until the box has been measured.
+            .filter { it != Int.MAX_VALUE }
+            .collect { maxValue ->
+                // An offset below the previous range means that the user has scrolled up, and that
+                // position is kept.
+                if (scrollState.value >= previousMaxValue) {
+                    scrollToEnd()
+                }
+                previousMaxValue = maxValue
+            }
+    }
+
+    // Listen to added attachments
+    LaunchedEffect(scrollState) {
+        var previousCount = attachmentCount
+        snapshotFlow { attachmentCount }.collect { count ->
+            // A removal leaves the box in place, so that further attachments can be removed.
+            if (count > previousCount) {
+                scrollToEnd()
+            }
+            previousCount = count
         }
     }
 
     // Listen to text input changes
     LaunchedEffect(text) {
-        // Restarts on each new text value; for example, typing a seventh line makes the content
-        // taller than the box, and this moves the offset to the new maxValue.
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
+        // Restarts on each new text value and also brings back a box that was scrolled up. If the
+        // new text is not laid out yet, this reaches the old end, and the scroll range effect
+        // follows from there.
+        scrollToEnd()
     }
 
     // An unspecified color lets TextField take the text color from its color set for the disabled
